Binding a row in the history-selection list decides what kind of item it wraps twice: once to find its languages and again, in a separate run of type checks, to find its two texts. The two decisions must agree but nothing ties them together, so a kind of item handled in only one of them would show default languages beside real texts, or the reverse. How a kind of item is read should be stated once, covering languages and texts together. Every row must look exactly as it does today, including default language names and empty texts for unrecognised items.

The binding code starts from one wrapped model and asks the same question of it twice. The first chain tests for HistoryModel, FavoriteModel and ConversationModel and builds languagePair. The second chain tests for the same three types, in the same order, and builds textPair. Only after both have run does the code have the four values a row needs: two languages and two texts.

Today the chains agree, so no row is wrong. The weakness is that this agreement is held only by whoever touches them last. Each chain has its own silent else branch, one giving a pair of nulls and the other a pair of empty strings. If a fourth model type were added to the text chain alone, its rows would show real texts under the default language names, and neither the compiler nor a runtime error would point at the omission.

The use of Pair makes this harder to read. It is a generic holder used raw here, so getFirst and getSecond come back as plain objects and have to be cast to LanguageModel or String. The position in the pair is the only thing that says which half is the source. Four named values travel as two anonymous pairs and are then unpacked into four locals, which is a lot of ceremony for a short list of getters.

The fallback for a missing language is a third part of the same concern, and it sits further down among the view assignments. Each side tests for a null model, assigns the code inside the condition, tests that for null as well, and then asks LanguageModels for a default. That is correct, but it interleaves deciding what the row says with putting it on screen, and the reader has to follow an assignment inside an if to see that fromCode is always set.

I want one place that answers what a given wrapped model contributes to a row. A static method, readContent, takes the Parcelable and returns a small RowContent with the two languages and two texts. Each known type gets one branch with a single cast and a single constructor call, so all four values for that type stand side by side. A new type then needs one branch, and the constructor's four parameters mean it cannot be written with the texts forgotten.

The lightest alternative is to keep the pairs and merge the two chains, assigning both languagePair and textPair in each branch. That removes the double decision, but it keeps the raw pairs, the casts and the positional meaning. Another option is a common interface on the three models. That would be the tidier model in the abstract, but it reaches into classes used well beyond this list and would give them a contract only this row needs. A private nested class keeps the change where the need is.

I put the default-language handling in RowContent as getFromCode and getToCode. The defaults are part of what the row shows when the model is silent, so they belong with the values and not between setText calls. The source side must keep using createDefaultSourceLanguage and the target side createDefaultTargetLanguage. Those two are easy to swap while moving code, and a swap would still compile, so I check that pairing deliberately. Each default is still created only when the model gives no code. The LanguageModel.Companion.getClass() statement ahead of each default moves along unchanged, since dropping it is a separate question.

Take a FavoriteModel whose source language is null, whose target language has the code "fr", and whose texts are "Hello" and "Bonjour". The present lines build a pair of null and the French model, then a pair of the two strings. The null source sends fromCode to the default source language's code, while toCode is "fr". With readContent the favourite branch produces a RowContent holding null, the French model, "Hello" and "Bonjour". getFromCode sees the null and returns the same default code, getToCode returns "fr", and the four views receive what they receive now.

Now take a Parcelable of none of the three types, say a Bundle. At present both else branches run, giving two null languages and two empty strings, so the row carries the two default language names over empty text lines. The new method falls past its three checks to one final return with null, null, "" and "", and the getters supply the same two defaults. A null history takes this same path in both forms, because instanceof is false for null.

There is a subtler case: a language model that is present but whose getCode returns null. The current condition treats that the same as having no model at all. In the getters I first work out the code as null when the model is null and as getCode otherwise, then test that one value. Both causes therefore reach the same default, and a code that is an empty string is still passed on as it stands, as it is now.

Null texts deserve the same care. A known model may return null from getText or getTranslatedText, and today that null goes straight to setText. I do not turn it into an empty string in RowContent. The empty strings belong only to the unrecognised case, and there is no reason for the restructuring to blur that. The texts are plain fields read directly, with no getter implying that something is worked out for them.

With the names coming from RowContent, the assignments to the views become short enough to read as a list. The second lookup of the context on the same item view serves no purpose of its own, so both name lookups use the one already fetched and checked just above. The order in which the title, detail, subtitle and action views are filled stays as it is. The Pair import loses its last use, and the class comment, which speaks of a language pair and a text pair, has to describe the new step instead.

Nothing outside needs to follow. The select-history fragment builds the adapter from a callback, and another piece of code invokes the adapter's listener field directly. The constructor keeps its signature and its assignment, and the new method and class are both private, so neither caller has anything new to learn.

A test should pin the row's four texts for each model type, with distinct values for source and target so that a swapped argument shows up. ConversationModel matters most there, because its texts come from getTextNeedTranslate and getTextTranslated and not from the getters the other two share. Beyond that I would cover a missing language on each side separately, a language without a code, and an unrecognised Parcelable. Since the helper is private, these checks probably belong at the level of a bound row, which is also where the promise of unchanged output is made.

@@ -2,8 +2,8 @@
  * Shows the rows of a history-selection list, each row a SelectHistoryModel wrapping a
  * HistoryModel, FavoriteModel, ConversationModel or other Parcelable. onCreateViewHolder inflates
  * item_select_history, verifies that each required child exists and wraps the views in a
- * HeaderCardBinding inside a SelectHistoryViewHolder. onBindViewHolder then reads a language pair
- * and a text pair from the wrapped model, fills the four text views with language names and texts,
+ * HeaderCardBinding inside a SelectHistoryViewHolder. onBindViewHolder then has readContent turn
+ * the wrapped model into a RowContent, fills the four text views with its language names and texts,
  * sets the tick icon from the selection flag, and routes row clicks to the listener given to the
  * constructor.
  */
@@ -38,7 +38,6 @@
 import com.dortalor.app.translate_3.model.SelectHistoryModel;
 import com.translater.language.translator.voice.photo.R;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectHistoryAdapter extends BaseListAdapter<SelectHistoryModel, BaseViewHolder> {
@@ -51,6 +50,27 @@
     public SelectHistoryAdapter(Function1 listener) {
         super(new ConversationDiffCallback(4));
         this.listener = listener;
+    }
+
+    /**
+     * Reads everything a row shows from the wrapped model. This is the only place that looks at
+     * the model's runtime type, so a new type needs one branch here and nothing else.
+     */
+    private static RowContent readContent(Parcelable history) {
+        if(history instanceof HistoryModel) {
+            HistoryModel model = (HistoryModel)history;
+            return new RowContent(model.getLanguageFrom(), model.getLanguageTo(), model.getText(), model.getTranslatedText());
+        }
+        if(history instanceof FavoriteModel) {
+            FavoriteModel model = (FavoriteModel)history;
+            return new RowContent(model.getLanguageFrom(), model.getLanguageTo(), model.getText(), model.getTranslatedText());
+        }
+        if(history instanceof ConversationModel) {
+            ConversationModel model = (ConversationModel)history;
+            return new RowContent(model.getLanguageFrom(), model.getLanguageTo(), model.getTextNeedTranslate(), model.getTextTranslated());
+        }
+        // Any other wrapped type shows the default language names and two empty text lines.
+        return new RowContent(null, null, "", "");
     }
 
     @Override
@@ -60,61 +80,8 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         SelectHistoryModel selectHistoryModel = (SelectHistoryModel)item;
-        // The language pair is chosen by the runtime type of the wrapped model. All three known
-        // types expose getLanguageFrom and getLanguageTo, and a null half of the pair is handled
-        // by the fallbacks further down.
-        Parcelable history = selectHistoryModel.getHistory();
-        Pair languagePair;
-        if(history instanceof HistoryModel) {
-            LanguageModel languageFrom = ((HistoryModel)selectHistoryModel.getHistory()).getLanguageFrom();
-            LanguageModel languageTo = ((HistoryModel)selectHistoryModel.getHistory()).getLanguageTo();
-            languagePair = new Pair(languageFrom, languageTo);
-        }
-        else if(history instanceof FavoriteModel) {
-            LanguageModel languageFrom = ((FavoriteModel)selectHistoryModel.getHistory()).getLanguageFrom();
-            LanguageModel languageTo = ((FavoriteModel)selectHistoryModel.getHistory()).getLanguageTo();
-            languagePair = new Pair(languageFrom, languageTo);
-        }
-        else if(history instanceof ConversationModel) {
-            LanguageModel languageFrom = ((ConversationModel)selectHistoryModel.getHistory()).getLanguageFrom();
-            LanguageModel languageTo = ((ConversationModel)selectHistoryModel.getHistory()).getLanguageTo();
-            languagePair = new Pair(languageFrom, languageTo);
-        }
-        else {
-            // Any other wrapped type yields no languages, so both names below come from the
-            // default languages.
-            languagePair = new Pair(null, null);
-        }
-
-        LanguageModel fromLanguage = (LanguageModel)languagePair.getFirst();
-        LanguageModel toLanguage = (LanguageModel)languagePair.getSecond();
-        // A second type check picks the two texts. ConversationModel takes them from its text to
-        // translate and its translated text.
-        Parcelable history2 = selectHistoryModel.getHistory();
-        Pair textPair;
-        if(history2 instanceof HistoryModel) {
-            String text = ((HistoryModel)selectHistoryModel.getHistory()).getText();
-            String translatedText = ((HistoryModel)selectHistoryModel.getHistory()).getTranslatedText();
-            textPair = new Pair(text, translatedText);
-        }
-        else if(history2 instanceof FavoriteModel) {
-            String text = ((FavoriteModel)selectHistoryModel.getHistory()).getText();
-            String translatedText = ((FavoriteModel)selectHistoryModel.getHistory()).getTranslatedText();
-            textPair = new Pair(text, translatedText);
-        }
-        else if(history2 instanceof ConversationModel) {
-            String text = ((ConversationModel)selectHistoryModel.getHistory()).getTextNeedTranslate();
-            String translatedText = ((ConversationModel)selectHistoryModel.getHistory()).getTextTranslated();
-            textPair = new Pair(text, translatedText);
-        }
-        else {
-            // Unknown types show two empty text lines, while their language names still fall back
-            // to the defaults.
-            textPair = new Pair("", "");
-        }
-
-        String textFrom = (String)textPair.getFirst();
-        String textTo = (String)textPair.getSecond();
+        // Languages and texts are read together, so both always follow the same model type.
+        RowContent content = readContent(selectHistoryModel.getHistory());
         // onCreateViewHolder passes the views into HeaderCardBinding in this order: root, divider,
         // check icon, option frame, tvFromLanguage, tvFromText, tvToLanguage, tvToText.
         HeaderCardBinding headerCardBinding = selectHistoryViewHolder.binding;
@@ -122,29 +89,14 @@
         View view = selectHistoryViewHolder.itemView;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        String fromCode;
-        // Fall back to the default language when none or no code is set.
-        if(fromLanguage == null || (fromCode = fromLanguage.getCode()) == null) {
-            LanguageModel.Companion.getClass();
-            fromCode = LanguageModels.createDefaultSourceLanguage().getCode();
-        }
-        titleText.setText(LanguageNameKt.getLanguageName(context, fromCode));
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        String toCode;
-        // The destination language falls back to the default target language, in the same way as
-        // the source row above.
-        if(toLanguage == null || (toCode = toLanguage.getCode()) == null) {
-            LanguageModel.Companion.getClass();
-            toCode = LanguageModels.createDefaultTargetLanguage().getCode();
-        }
-        String toLanguageName = LanguageNameKt.getLanguageName(context2, toCode);
+        // RowContent supplies a default language code when the model has no language or no code.
+        titleText.setText(LanguageNameKt.getLanguageName(context, content.getFromCode()));
         TextView textView = headerCardBinding.detailText;
-        textView.setText(toLanguageName);
+        textView.setText(LanguageNameKt.getLanguageName(context, content.getToCode()));
         TextView subtitleText = headerCardBinding.subtitleText;
-        subtitleText.setText(textFrom);
+        subtitleText.setText(content.textFrom);
         TextView actionText = headerCardBinding.actionText;
-        actionText.setText(textTo);
+        actionText.setText(content.textTo);
         View root = headerCardBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The click action is set again on every bind, so a recycled row always reports its
@@ -226,4 +178,42 @@
         // the view rather than showing a bare number.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The languages and texts one row shows, independent of the model type they were read from.
+     * Either language may be null; the code getters then answer with the default language.
+     */
+    private static final class RowContent {
+        private final LanguageModel languageFrom;
+        private final LanguageModel languageTo;
+        private final String textFrom;
+        private final String textTo;
+
+        private RowContent(LanguageModel languageFrom, LanguageModel languageTo, String textFrom, String textTo) {
+            this.languageFrom = languageFrom;
+            this.languageTo = languageTo;
+            this.textFrom = textFrom;
+            this.textTo = textTo;
+        }
+
+        // Falls back to the default source language when no language or no code is set.
+        private String getFromCode() {
+            String code = languageFrom == null ? null : languageFrom.getCode();
+            if(code == null) {
+                LanguageModel.Companion.getClass();
+                code = LanguageModels.createDefaultSourceLanguage().getCode();
+            }
+            return code;
+        }
+
+        // Falls back to the default target language in the same way.
+        private String getToCode() {
+            String code = languageTo == null ? null : languageTo.getCode();
+            if(code == null) {
+                LanguageModel.Companion.getClass();
+                code = LanguageModels.createDefaultTargetLanguage().getCode();
+            }
+            return code;
+        }
+    }
 }
